Working out where the rows of the data file begin and end currently overwrites the buffer that also holds a row waiting to be written. When a write reaches a row that has not been located yet, the new content can be silently replaced by the old. It is also wasteful: every delimited column triggers its own file read, mostly of bytes already read for its neighbour, and each row is copied only to be measured.

Locating rows should leave pending row data alone and read the file in large stretches. Row boundaries, error messages and the repair of a missing final separator must stay as they are.

Indexing has one job: find out how many bytes each row takes in the data file, so that fillIndex can write an index entry. The present code does much more. readRecord resets outputBuffer and fieldSpans, then has readColumn copy every column into that buffer, separators included. All fillIndex takes from the result is the returned size and outputBuffer.size(), whose difference becomes the inflate count.

The harm is that outputBuffer is not private to indexing. The write path assembles the new row there and only then calls loadIndexEntry for the record number. If that record lies beyond indexedCount, loadIndexEntry calls fillIndex, and the pending row is gone, replaced by whatever row was indexed last. The append branch already knows about this: it copies the row aside, indexes the rest, then resets the buffer and writes the copy back. The earlier lookup has no such protection.

Take a fresh index, a position on record 1 and a write covering two rows. Record 1 is indexed and handled correctly. For record 2 the new text is built in outputBuffer, the lookup sees 2 > 1, and fillIndex(2) fills the buffer with the old text of row 2. The comparison that follows then concerns old text, and old text goes back to the file. No error is raised and the second update is lost. With indexing that never touches outputBuffer, the same lookup leaves the new text of row 2 in place and the rewrite proceeds with it.

A single-row write can probably run into it as well. If the file ends in a row cut short inside a fixed column, indexing stops there with 0 and nextDataOffset stays below length(). Each later lookup past that point tries the incomplete row again, and each try begins by resetting the buffer.

The second weakness is the reading pattern. For a delimited column spanLength is 250 plus the separator length, and the next column starts right after the previous one, so most of those bytes are fetched again. A row of three delimited columns with one-byte separators and two characters each takes 9 bytes in the file, yet in a long file it costs three reads of 251 bytes, 753 in all. With one block of 16384 bytes, about 1820 such rows can be measured from a single read.

I could repeat the protective copy around the first lookup. That would fix the lost row, but it keeps a rule that every future caller of loadIndexEntry must remember, and it adds one more copy to a path that already copies too much. Giving indexing a second LineBuffer would separate the two uses but keep the overlapping reads. Since only lengths are wanted, measuring in place removes the cause and makes the existing copy unnecessary too.

So I keep a window on the data file: a byte array, the file offset of its first byte and the number of valid bytes. One method makes the bytes from a given offset available and reads only when fewer are present than the column needs. It passes on a negative result from the file, because readColumn treats that as "nothing left", which differs from a read of zero bytes. That distinction decides between an incomplete row and an exception, and it has to survive.

The window outlives a single fillIndex call on purpose. Rows are indexed lazily, often one more per lookup, so a window local to the call would fetch a whole block for each row and be worse than today. The price is a question of staleness. Scanning always starts at nextDataOffset, so only bytes from there on matter. Rewriting an earlier row does not touch them, and appending at the end leaves the bytes already held correct, merely fewer than the file now has, which leads to a fresh read when more are asked for.

Two places do move nextDataOffset other than by indexing: reopening the index, which sends it back to the first record, and rewriting the last row with a different length. In both I empty the window. I still have to check that nobody writes to the data file behind this class while it is open; TextTableStore wraps the file in a VliTable and then works through that, so I expect not.

Fields longer than the window need care. Today the loop advances by the bytes read less the separator length plus one, so a separator split across two chunks is still found. I keep that overlap but hold the column from its start, because the trailing padding has to be counted backwards from the separator. Each miss at least doubles the request. A field of 40000 bytes with a one-byte separator, starting at the front of a window, takes reads of 16384, 32768 and 65536 bytes, where the present loop needs 160 chunks. Doubling matters: growing by a fixed block while starting over from the column would reread a very long field far too often.

The end of the file keeps its rules. If asking for more yields nothing beyond what is there, the separator is missing. Any column but the last still raises "Failed to read a full data row." with code 28678. For the last column the mode check still comes first, then the separator is appended and counted in the row length. I seek explicitly to the end of the field before writing, rather than relying on where the last read left the cursor. With "abc" as the final field and a one-byte separator, both ways return 4 and leave the file one byte longer.

Fixed columns and Pascal strings become simple questions to the window. A fixed column returns its length if that many bytes are there and 0 otherwise. A Pascal string asks for one byte, then for that value plus one, and throws if the file is shorter. A first byte of 5 gives 6, as it does now.

The inflate count now comes from a counter: one for each Pascal length byte and one for each trimmed blank or NUL. There is one tiny difference. The present trim loop stops at n > 1, so a first column of three blanks counts 2, while the counter gives 3. The count is still capped at 254 and so can never be mistaken for DELETED_MARK, the one status with a meaning of its own. I prefer the plain count to carrying that quirk over.

Tests should first pin down the lost update: on a fresh index, write two changed rows in one call and read both back. Next come separators straddling the block boundary, with separators of one and two bytes, a field longer than one block, and a final row without a separator. An incomplete trailing fixed column should still end indexing quietly, and a missing separator in the middle should still throw. Finally, rewriting the last row with a longer value and then appending another should show that the emptied window picks up the right bytes.

@@ -31,6 +31,27 @@
 	 * never equals this value.
 	 */
 	protected static final int DELETED_MARK = 255;
+	/**
+	 * Least number of bytes asked from the data file at once while indexing.
+	 */
+	private static final int SCAN_BLOCK = 16 * 1024;
+
+	/**
+	 * Window on the data file, used only to find the row ends while indexing.
+	 * Rows are scanned from nextDataOffset on, so the window must be emptied
+	 * whenever nextDataOffset is moved by anything but indexing.
+	 */
+	private byte[] scanBuffer = new byte[SCAN_BLOCK];
+
+	// position in the data file of the first byte in scanBuffer
+	private long scanOffset;
+
+	// number of valid bytes in scanBuffer
+	private int scanCount;
+
+	// bytes of the row measured last that are not part of its text
+	private int rowPadding;
+
 	private File indexFile;
 	private IndexFile indexAccess = null;
 
@@ -55,6 +76,7 @@
 	// use setter to set value
 	private byte[] rowBuffer = null;
 
+	// the row being read or written; indexing must not touch it
 	private LineBuffer outputBuffer;
 
 	// field positions
@@ -124,16 +146,16 @@
 			while (nextDataOffset < dataSize && indexedCount < limit)
 			{
 				// more rows need to be indexed
-				size = readRecord(nextDataOffset);
+				size = measureRecord(nextDataOffset);
 				// Zero means no complete row was read at this offset, so indexing stops here and
 				// can resume later.
 				if (size <= 0)
 				{
 					return;
 				}
-				// Bytes the row takes in the file that are not kept in outputBuffer, such as
-				// trimmed trailing padding.
-				int inflateCount = size - outputBuffer.size();
+				// Bytes the row takes in the file on top of its text and separators, such as
+				// trailing padding.
+				int inflateCount = rowPadding;
 				if (inflateCount > 254)
 				{
 					// store up to 254 inflates
@@ -148,23 +170,19 @@
 	}
 
 	/**
-	 * Read full record to <code>outputBuffer</code> and records the field
-	 * spans.
+	 * Measures a full record in the data file without copying it, and counts
+	 * its padding in <code>rowPadding</code>.
 	 * 
 	 * @return the length read, or 0 if the record is incomplete
 	 */
-	private int readRecord(long offset) throws SQLException
-	{
-		outputBuffer.reset();
-		fieldSpans.clear();
+	private int measureRecord(long offset) throws SQLException
+	{
+		rowPadding = 0;
 		int len = 0;
 		long p = offset;
 		for (int i = 0; i < tableInfo.columns.length; i++)
 		{
-			int n = outputBuffer.size();
-			access.seek(p);
-			n = readColumn(access, p, outputBuffer, fieldSpans, tableInfo.columns,
-					i);
+			int n = measureColumn(p, i);
 			if (n == 0)
 			{
 				// Nothing at the first column means no row at all, and the method returns 0. A
@@ -182,27 +200,23 @@
 	}
 
 	/**
-	 * Reads one column at <code>p</code> into <code>rowBuffer</code> and
-	 * records its span.
+	 * Measures column <code>k</code>, which starts at <code>p</code> in the
+	 * data file, and adds its padding to <code>rowPadding</code>.
 	 * 
 	 * @return the length the column takes in the file, or 0 if it could not
 	 *         be read
 	 */
-	private static int readColumn(AccessBase source, long p, LineBuffer rowBuffer,
-			FieldRanges fieldSpans, TextColumn[] c, int k)
-			throws SQLException
-	{
+	private int measureColumn(long p, int k) throws SQLException
+	{
+		TextColumn[] c = tableInfo.columns;
 		TextColumn column = c[k];
-		int i = rowBuffer.size();
-		// Pascal strings read 256 bytes (one length byte plus up to 255 bytes). Delimited columns
-		// read 250 bytes plus the separator length per chunk. Fixed columns read their full size.
-		int spanLength = column.lobType ? ((column.value == TextColumn.EMPTY_BYTES) ? 256
-				: (250 + column.value.length))
+		// The bytes needed to start with: the length byte of a Pascal string, one separator of
+		// a delimited column, or the full size of a fixed column.
+		int spanLength = column.lobType ? ((column.value == TextColumn.EMPTY_BYTES) ? 1
+				: column.value.length)
 				: column.getLength();
-		byte[] buf = rowBuffer.ensureCapacity(i + spanLength);
-
-		source.seek(p);
-		int s = source.read(buf, i, spanLength);
+		// Often more than spanLength, as the window reaches beyond the column.
+		int s = loadWindow(p, spanLength);
 
 		if (s < 0)
 		{
@@ -212,14 +226,12 @@
 		if (!column.lobType)
 		{
 			// A short read of a fixed-width column counts as an incomplete row.
-			if (s != spanLength)
+			if (s < spanLength)
 			{
 				// fail to read all data
 				return 0;
 			}
-			rowBuffer.write(buf, i, s);
-			fieldSpans.add(i, i + s - 1);
-			return s;
+			return spanLength;
 		}
 
 		// incomplete row
@@ -239,42 +251,45 @@
 					28678);
 		}
 
-		int m = i, n, x;
+		// start and end of the column within scanBuffer
+		int m = (int) (p - scanOffset), n;
 		if (column.value == TextColumn.EMPTY_BYTES)
 		{
 			// The length includes the length byte: a first byte of 5 spans 6 bytes.
-			int len = (buf[i] & 255) + 1;
+			int len = (scanBuffer[m] & 255) + 1;
+			s = loadWindow(p, len);
+			// loading may have moved the window
+			m = (int) (p - scanOffset);
 			if (len > s)
 			{
 				// the Pascal string is longer than the bytes read
 				throw SQLState.SQLException("Failed to read a full data row.",
 						28678);
 			}
-			n = i + len;
+			n = m + len;
 		}
 		else
 		{
+			// bytes of the column known not to start a delimiter
+			int searched = 0;
 			for (;;)
 			{
-				x = ByteArrays.indexOf(buf, i, s, column.value);
-				if (x >= 0)
+				n = ByteArrays.indexOf(scanBuffer, m + searched, s - searched,
+						column.value);
+				if (n >= 0)
 				{
 					// found the delimiter
-					n = x;
 					break;
 				}
 
-				// read on, keeping the last (delimiter length - 1) bytes so
-				// that a split delimiter is still found
-				int pos = s - (column.value.length - 1);
-				// With a 2-byte separator and 252 bytes read, both buffer and file position
-				// advance 251, so the last byte is read again at the start of the next chunk.
-				i += pos;
-				buf = rowBuffer.ensureCapacity(i + spanLength);
-				p += pos;
-				source.seek(p);
-				s = source.read(buf, i, spanLength);
-				if (s < column.value.length)
+				// search on, but look at the last (delimiter length - 1) bytes
+				// again so that a split delimiter is still found
+				searched = Math.max(0, s - (column.value.length - 1));
+				// The window keeps the column from its start, as the padding is counted backwards
+				// from the delimiter. Doubling keeps the rereading of long fields low.
+				int longer = loadWindow(p, Math.max(s * 2, SCAN_BLOCK));
+				m = (int) (p - scanOffset);
+				if (longer <= s)
 				{
 					// fail to read a field separator
 					if (k + 1 < c.length)
@@ -285,22 +300,24 @@
 								"Failed to read a full data row.", 28678);
 					}
 					// append the missing field separator after the last column
-					source.isModeAllowed(3);
+					access.isModeAllowed(3);
 					// The missing separator is appended to the file, so the row ends with one from
 					// now on.
-					source.write(column.value, 0, column.value.length);
-					x = n = i + Math.max(s, 0);
+					access.seek(p + s);
+					access.write(column.value, 0, column.value.length);
+					n = m + s;
 					break;
 				}
+				s = longer;
 			}
 		}
 
 		int rowLength;
 		if (column.value == TextColumn.EMPTY_BYTES)
 		{
-			// For Pascal strings the row length counts the length byte; m++ keeps only the text.
+			// For Pascal strings the row length counts the length byte, which is not text.
 			rowLength = n - m;
-			m++;
+			rowPadding++;
 		}
 		else
 		{
@@ -309,31 +326,46 @@
 			// trim tail white spaces
 			// trim tail NULLs for binary columns
 			int q = column.getSqlType() == Types.LONGVARBINARY ? 0 : ' ';
-			// Trimmed bytes stay counted in rowLength but are left out of the span.
-			while (n > 1 && buf[n - 1] == q)
+			// Trimmed bytes stay counted in rowLength and are counted as padding too.
+			while (n > m && scanBuffer[n - 1] == q)
 			{
 				n--;
-				// trim turning point
-				if (n <= m)
-				{
-					break;
-				}
-			}
-		}
-
-		if (n > m)
-		{
-			rowBuffer.write(buf, m, n - m);
-		}
-		if (column.value != TextColumn.EMPTY_BYTES)
-		{
-			// append a field separator to forge full row
-			rowBuffer.write(column.value);
-
-		}
-		// An empty field gives an end before its start, which loadFields skips.
-		fieldSpans.add(m, n - 1);
+				rowPadding++;
+			}
+		}
 		return rowLength;
+	}
+
+	/**
+	 * Makes the bytes of the data file from <code>p</code> on available in
+	 * <code>scanBuffer</code>, where they start at
+	 * <code>p - scanOffset</code>. The file is read only if the window holds
+	 * fewer than <code>need</code> of them.
+	 *
+	 * @return the number of bytes available, which is below <code>need</code>
+	 *         only at the end of the file, or a negative value if there is
+	 *         nothing left to read
+	 */
+	private int loadWindow(long p, int need) throws SQLException
+	{
+		long start = p - scanOffset;
+		if (start >= 0 && start + need <= scanCount)
+		{
+			return scanCount - (int) start;
+		}
+
+		int size = Math.max(need, SCAN_BLOCK);
+		// the window stays empty if reading fails
+		scanCount = 0;
+		if (scanBuffer.length < size)
+		{
+			scanBuffer = new byte[size];
+		}
+		access.seek(p);
+		int n = access.read(scanBuffer, 0, size);
+		scanOffset = p;
+		scanCount = Math.max(n, 0);
+		return n;
 	}
 
 	/**
@@ -390,6 +422,8 @@
 	private void reopenIndex() throws SQLException
 	{
 		nextDataOffset = tableInfo.recordStart;
+		// the rows are scanned again from the file
+		scanCount = 0;
 		indexedCount = 0;
 		wideIndexStart = Integer.MAX_VALUE;
 		if (indexAccess != null)
@@ -468,7 +502,7 @@
 		}
 		if (r > indexedCount)
 		{
-			// This indexes only as far as record r.
+			// This indexes only as far as record r, and leaves outputBuffer alone.
 			fillIndex(r);
 		}
 		// Still beyond the indexed rows after filling: the record lies past the end of the data.
@@ -791,6 +825,8 @@
 					}
 				}
 
+				// outputBuffer holds the new row by now; the lookup may index more rows but does
+				// not change it.
 				if (loadIndexEntry(recordNumber))
 				{
 					/**
@@ -811,6 +847,8 @@
 							 * offset by the difference
 							 */
 							nextDataOffset += -currentStatus;
+							// the scanned bytes may belong to the old row
+							scanCount = 0;
 							currentLength = outputBuffer.size();
 							// With the old length 40 and new length 46, nextDataOffset moves on by
 							// 6.
@@ -866,12 +904,9 @@
 				// new row
 				if (nextDataOffset < length())
 				{
-					// index the remaining rows first, keeping the row to append
-					byte[] row = ByteArrays.subArray(outputBuffer.ensureCapacity(0), 0,
-							outputBuffer.size());
+					// index the remaining rows first; the row to append stays
+					// in outputBuffer
 					fillIndex(Integer.MAX_VALUE);
-					outputBuffer.reset();
-					outputBuffer.write(row);
 				}
 				currentOffset = length();
 				// An appended row is stored at full length with status 0.
